The main invite timer spells out its firing rule twice, once for the room screen and once for the moment screen, and the two copies differ only in when the early request is due. The screen itself is tracked as a bare string, so a mistyped value would silently stop the timer from sending anything. The two public start calls also repeat the same steps. Please state the rule and the start sequence once each, and keep each screen's timing in one obvious place. Request timing, log messages and the public start calls must stay as they are.

The main timer's `onTick` first compares `timerSource` with "room" and then with "moment", and each branch holds the same condition: send when `inviteAllowed` is set and `countDownInterval` has reached an early point, or when `countDownInterval` is 0. The only difference is the number subtracted from `inviteTimeoutMillis`, which is 6000 for the room screen and 30000 for the moment screen. Anyone who adjusts the rule has to do it twice, and the existing comment about operator precedence sits in the first branch although it applies to both.

The string is a second weakness. `timerSource` accepts any text, and `onTick` has no final `else`, so a value other than the two literals would skip even the send at 0. The start functions only assign "room" and "moment", so this does not go wrong today, but a typo in a future third screen would compile and then produce a timer that never sends. A closed set of values removes that possibility, and it also gives the differing number a natural home.

I therefore make the source a private enum, `TimerSource`, whose entries `ROOM` and `MOMENT` carry their own `earlyOffsetMillis`. `onTick` then needs one condition, which subtracts `timerSource.earlyOffsetMillis`. I considered keeping the strings and choosing the offset in a `when`, but that would still need an answer for unknown text and would leave the literals spread between the start functions and the tick handler. Storing only a bare offset would also work, but it would lose the name of the screen, which is useful when reading the state.

With the 70000 default that the comment mentions, a room timer today fires early when `countDownInterval` is 64000, because 70000 minus 6000 is 64000. Under the new condition `ROOM.earlyOffsetMillis` is 6000, so the comparison is again with 64000. For the moment screen both forms give 40000. At 64000 a moment timer does nothing before and after, and at 0 both screens send whatever `inviteAllowed` holds, since `&&` still binds tighter than `||`. I keep the condition in that shape and carry the precedence comment over, reworded for a single branch.

Short timeouts deserve a check, because the subtraction can reach zero or go negative. With a timeout of 6000 the room's early point is 0 and coincides with the final one, while the moment's is -24000, which a count-down ending at 0 presumably never reports. The arithmetic is the same in both forms, so I add no clamping; that would be a change of behaviour rather than a simplification. The tick handler also keeps reading `timerSource` at tick time instead of capturing it when the timer is created, so that part of the timing does not move either.

`startChatRoomTimer` and `startMomentTimer` repeat one sequence as well: set the source, write a debug line, call `startTimer(true)`. I move it into a private `startTimerFor`, which takes the enum entry and the finished log message. Passing the whole message keeps both texts exactly as they are, and the order of the three steps is preserved. That order matters for the first step, because the source has to be in place before the new timer can tick.

Nothing changes for callers. `MomentRecommendFragment` passes strings such as "onStart" to `startMomentTimer`, but that argument is only the text for the log, not the timer source, so both public signatures keep their `String?` parameter. `timerSource` is already private, so its new type cannot leak out. It starts as `TimerSource.ROOM`, matching today's "room", which means a call to `startTimer` before either screen has started anything still uses the room timing.

A test should pin the tick values at which a request goes out: 64000 and 0 for the room and 40000 and 0 for the moment screen, with the 70000 default and `inviteAllowed` set. It should also show that only 0 sends once `inviteAllowed` is cleared, and that starting one screen after the other applies the latest screen's offset. Driving this probably needs a way to feed ticks to the timer by hand, which I leave out of this refactoring.

@@ -32,7 +32,16 @@
 
 
 
-    private var timerSource = "room"
+    /**
+     * Screens that start the main timer. earlyOffsetMillis is how far into the count-down the
+     * early request is due.
+     */
+    private enum class TimerSource(val earlyOffsetMillis: Long) {
+        ROOM(6000L),
+        MOMENT(30000L)
+    }
+
+    private var timerSource = TimerSource.ROOM
     private var mainTabTimer: SimpleCountDownTimer? = null
     private var profileTimer: SimpleCountDownTimer? = null
     /**
@@ -66,17 +75,11 @@
         cancelMainTimer(allowNewRequest)
         mainTabTimer = object : SimpleCountDownTimer() {
             override fun onTick(millisUntilFinished: Long, countDownInterval: Long) {
-                if (timerSource == "room") {
-                    // Because && binds tighter than ||, a zero value fires whatever inviteAllowed
-                    // is; with the 70000 default, the early point is 64000 here and 40000 in the
-                    // moment branch.
-                    if (inviteAllowed && countDownInterval == inviteTimeoutMillis - 6000 || countDownInterval == 0L) {
-                        sendInviteRequest()
-                    }
-                } else if (timerSource == "moment") {
-                    if (inviteAllowed && countDownInterval == inviteTimeoutMillis - 30000 || countDownInterval == 0L) {
-                        sendInviteRequest()
-                    }
+                // Because && binds tighter than ||, a zero value fires whatever inviteAllowed is;
+                // with the 70000 default, the early point is 64000 for ROOM and 40000 for MOMENT.
+                val earlyPoint = inviteTimeoutMillis - timerSource.earlyOffsetMillis
+                if (inviteAllowed && countDownInterval == earlyPoint || countDownInterval == 0L) {
+                    sendInviteRequest()
                 }
             }
 
@@ -126,9 +129,7 @@
 
 
     fun startChatRoomTimer(source: String?) {
-        timerSource = "room"
-        HJLOG.debug("InviteRoomRequestManager", "startChatRoomTimer source = $source")
-        startTimer(true)
+        startTimerFor(TimerSource.ROOM, "startChatRoomTimer source = $source")
     }
 
     fun releaseChatRoomTimer() {
@@ -137,8 +138,13 @@
     }
 
     fun startMomentTimer(source: String?) {
-        timerSource = "moment"
-        HJLOG.debug("InviteRoomRequestManager", "startMomentTimer source = $source")
+        startTimerFor(TimerSource.MOMENT, "startMomentTimer source = $source")
+    }
+
+    private fun startTimerFor(newSource: TimerSource, logMessage: String) {
+        // Set before startTimer, because onTick reads the early offset from timerSource.
+        timerSource = newSource
+        HJLOG.debug("InviteRoomRequestManager", logMessage)
         startTimer(true)
     }
 
